The batch dialog always opens with "normal" preselected, so the caller cannot show the batch's current state. A caller that already knows a batch is in error still gets "normal" offered, and a quick confirm records the wrong thing. The choice also lives only in the buttons' selected flags. It is lost when the dialog's window state is saved and restored. If the user changes it and then cancels, a reused dialog shows that unconfirmed choice the next time it opens. The caller should be able to preset the choice and read it back. The choice should survive state restore, and cancelling should discard unconfirmed changes.

Today the dialog has no state of its own. `onCreate` binds the views and calls `updateButtons(true)`, which sets `btnNormal` selected and `btnError` unselected. Every later tap on a row or a button calls `updateButtons` again with a fixed value. `sure()` works out the user's choice by asking the two buttons `isSelected()`. The only place the choice is kept is the selected flag of two `Button` views.

That causes three problems. First, the initial value is hard-wired to `true` inside `onCreate`, and nothing public changes it. The dialog is built with `new BatchOptDialog(getContext())` followed by `setListener`, so the caller has no way to say "this batch is currently in error". Second, a `Button`'s selected flag is not part of the view state the framework saves. If the dialog's instance state is saved and restored, it is rebuilt through `onCreate`, which forces Normal again. Third, `cancel()` only dismisses. A Dialog runs `onCreate` once per instance, so if the same instance is shown again, the buttons still show whatever the user last tapped, even though they never confirmed it.

The fix I want is a plain boolean field, `normalSelected`, that is the single source of truth. `updateButtons` writes that field and then mirrors it onto the two buttons. All the existing click handlers already go through `updateButtons`, so they keep working unchanged and now update the field as a side effect. `sure()` then branches on the field instead of on view flags. The current double `if` that tests `btnError` and then `btnNormal` becomes one `if`/`else`. It still fires exactly one callback, `onNormalSelected` or `onErrorSelected`, and then dismisses. With no listener it still only closes.

For presetting, I add a public `setNormalSelected(boolean)` and a getter `isNormalSelected()`. The caller will want to call the setter right after construction, before `show()`, and at that point ButterKnife has not bound anything, so `btnNormal` and `btnError` are still null. So `updateButtons` has to store the value and skip touching the views while they are unbound. `onCreate` then calls `updateButtons(normalSelected)` instead of `updateButtons(true)`, so the stored preset is what appears once the layout exists. If the setter is called while the dialog is already showing, the views are bound and update at once. The field starts at `true`, so a caller that never calls the setter sees exactly the behaviour it sees today. Normal is preselected, and confirming without touching anything fires `onNormalSelected`. I reword the comment in `onCreate`, because "Normal starts out selected" is no longer unconditionally true.

I considered a constructor taking the initial choice, but a setter fits the existing `setListener` pattern better. It also works both before and after the dialog is created, and it leaves both constructors as they are.

For cancel, I keep a second field, `confirmedNormal`. It holds the choice the dialog should return to when the user backs out. `setNormalSelected` sets it, because a preset counts as the agreed state. `sure()` copies `normalSelected` into it, because a confirmed choice is the new agreed state. `cancel()` calls `updateButtons(confirmedNormal)` before `dismiss()`. The back key also ends up in `cancel()`, so both ways of backing out behave the same. Cancelling still makes no listener callback, and the Javadoc on `cancel` is extended to say the unconfirmed change is discarded. `cancel()` could run before the dialog was ever created, because it is public and overrides `Dialog.cancel`. `updateButtons` already tolerates unbound views, so that case is safe too.

For state restore, I override `onSaveInstanceState` to take the Bundle from `super` and put both booleans into it under two private keys. The matching `onRestoreInstanceState` calls `super` first. The platform's implementation creates the dialog if needed, so `onCreate` has run and the views are bound by the time I call `updateButtons` with the saved value. Both reads pass the current field as the default, so a Bundle without my keys leaves things as they are. The keys are new and private, and only these two overrides use them. No stored format anything else relies on changes.

An example with the defaults. The caller does nothing but `setListener`, and the user taps positive straight away. Today `btnNormal.isSelected()` is true and `onNormalSelected` fires. With the new lines, `normalSelected` is `true` from its initializer, `onCreate` shows Normal, and `sure()` takes the `if` branch and fires `onNormalSelected`. The result is the same, and then `confirmedNormal` becomes `true`.

An example with a preset and a cancel. The caller calls `setNormalSelected(false)` before `show()`. Today there is no such method, and the dialog would open on Normal. With the new lines, the views are unbound at the call, so only `normalSelected` and `confirmedNormal` become `false`. Then `onCreate` shows Error selected. The user taps the normal row, so `normalSelected` is `true` and Normal is highlighted, and then taps cancel. `cancel()` calls `updateButtons(false)` and dismisses, with no callback. If the caller shows the same instance again, it opens on Error. Today the equivalent sequence would reopen with Normal still highlighted from the cancelled tap.

Nothing outside this class needs to change. The generated binding still calls `normalClick`, `errorClick`, `normal`, `cancel` and `sure` on the target, and those signatures stay the same. The listener interface keeps exactly its two methods, so the anonymous listener in the fragment still compiles. The fragment can start using the setter later, probably once it knows the batch's current state, but it does not have to.

A test should pin down several things. The default path must still fire `onNormalSelected` once and nothing else. A preset of `false` followed by confirm must fire `onErrorSelected` once. Setting the preset before `show()` must not crash and must be visible once shown. Cancel after a changed selection must make no callback and must leave `isNormalSelected()` at the preset. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` must keep a selection of Error.

@@ -29,7 +29,15 @@
     @BindView(R.id.error_layout)
     LinearLayout errorLayout;
 
+    private static final String STATE_NORMAL_SELECTED = "batch_opt_normal_selected";
+    private static final String STATE_CONFIRMED_NORMAL = "batch_opt_confirmed_normal";
+
     private BatchOptListener listener;
+    // The choice currently shown by the two buttons.
+    private boolean normalSelected = true;
+    // The choice the dialog returns to when the user cancels: the caller's preset or the last
+    // confirmed choice.
+    private boolean confirmedNormal = true;
 
     public BatchOptDialog(Context context) {
         this(context, R.style.Theme_Design_Admin_Update_Dialog);
@@ -49,17 +57,36 @@
         this.listener = l;
     }
 
+    /**
+     * Presets the choice the dialog shows, so it can reflect the batch's current state. It may be
+     * called before or after the dialog is first shown. The preset is also what cancel returns
+     * to.
+     */
+    public void setNormalSelected(boolean isNormal) {
+        confirmedNormal = isNormal;
+        updateButtons(isNormal);
+    }
+
+    public boolean isNormalSelected() {
+        return normalSelected;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_device_multi_record);
         ButterKnife.bind(this);
-        // Normal starts out selected, so confirming without touching anything fires
-        // onNormalSelected.
-        updateButtons(true);
+        // The preset choice is shown (Normal unless setNormalSelected changed it), so confirming
+        // without touching anything reports that choice.
+        updateButtons(normalSelected);
     }
 
     private void updateButtons(boolean isNormal) {
+        normalSelected = isNormal;
+        // Before onCreate the views are not bound yet; onCreate applies the stored choice.
+        if (btnNormal == null || btnError == null) {
+            return;
+        }
         btnNormal.setSelected(isNormal);
         btnError.setSelected(!isNormal);
     }
@@ -86,28 +113,46 @@
 
     /**
      * This overrides Dialog.cancel, so any call to cancel just dismisses the dialog without a
-     * listener callback.
+     * listener callback. An unconfirmed change is discarded: the buttons go back to the preset or
+     * last confirmed choice, so showing the same dialog again does not present it as chosen.
      */
     @Override
     @OnClick(R.id.btn_cancel)
     public void cancel() {
+        updateButtons(confirmedNormal);
         dismiss();
     }
 
     @OnClick(R.id.btn_positive)
     public void sure() {
-        // Both branches are tested, but updateButtons keeps exactly one button selected, so
-        // exactly one callback fires. With no listener set, the dialog only closes.
+        // The stored choice decides, so exactly one callback fires. It also becomes the choice
+        // that a later cancel returns to. With no listener set, the dialog only closes.
+        confirmedNormal = normalSelected;
         if (listener != null) {
-            if (btnError.isSelected()) {
+            if (normalSelected) {
+                listener.onNormalSelected();
+            } else {
                 listener.onErrorSelected();
-            }
-
-            if (btnNormal.isSelected()) {
-                listener.onNormalSelected();
             }
         }
         dismiss();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // The buttons' selected flags are not part of the saved view state, so keep the choice
+        // here.
+        state.putBoolean(STATE_NORMAL_SELECTED, normalSelected);
+        state.putBoolean(STATE_CONFIRMED_NORMAL, confirmedNormal);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmedNormal = savedInstanceState.getBoolean(STATE_CONFIRMED_NORMAL, confirmedNormal);
+        updateButtons(savedInstanceState.getBoolean(STATE_NORMAL_SELECTED, normalSelected));
     }
 
     public interface BatchOptListener {
